The feedback DAO builds the row written to the provider twice: once for inserting a feedback item and once for updating one, with the same four columns and the same trimming of the message. When a column is added or the message handling changes, both copies have to be edited in step, and they can drift apart. Insert and update should share one definition of how a feedback item becomes a row, with no change in behaviour.

Today `insertFeedbackInfoToDatabase` and `updateFeedbackInfoFromDatabase` each create a `ContentValues` and fill it with the same four entries: "message" from `getMessage().trim()`, "name", "time" and "status". The only difference between the two blocks is the resolver call that follows, `insert(BASEURI, values)` or `update(BASEURI, values, selection, selectionArgs)`. That is pure copy and paste. The danger is concrete: the trimming of the message lives in both places. If someone drops or changes it in one method only, an inserted row and the same row after an update would be stored differently, and selections that match on the message would stop matching.

I want one private method that turns a `Camera360FeedbackData` into `ContentValues`, and both write methods call it. I put it right below the insert method so it sits next to its first user. The file also repeats the cursor-to-object mapping in the two query methods, and a shared reader there would be the natural companion. I leave that for its own change, though. The write side is the half where a mismatch would corrupt stored data, and keeping this change to the row building keeps it easy to check. The column names stay as literal strings, matching the projection and the rest of the file. I do not switch them to constants.

Behaviour must stay exactly the same. The puts happen in the same order with the same keys and values. The message is still trimmed on both paths. A null message still throws a `NullPointerException` from `trim()`, just from inside the helper now rather than inline, before the resolver is called. The helper is private, so no caller's signature changes. `insertFeedbackInfoToDatabase` still returns nothing, and `updateFeedbackInfoFromDatabase` still returns the resolver's affected-row count through `count`. The activity's insert and update calls and the query thread need no change.

Take an item with message " hello ", name "me", time 1000 and status 0. Today the insert stores message "hello", name "me", time 1000, status 0. With the helper it stores exactly the same row. Now update that row with message " hello " again, selecting on time equal to "1000". Today the update writes "hello" and returns 1. With the shared helper it writes "hello" and returns 1 as well. A selection on a time that matches nothing still returns 0.

The existing DAO tests already pin this down: they insert with surrounding spaces, update by time, and check the returned counts. One more useful assertion would be that after an update with a padded message, querying the row returns the trimmed text. That would catch any future divergence in how the two write paths build their values.

@@ -92,6 +92,10 @@
 	}
 
 	public void insertFeedbackInfoToDatabase(Camera360FeedbackData feedbackData) {
+		mContentResolver.insert(BASEURI, toContentValues(feedbackData));
+	}
+
+	private ContentValues toContentValues(Camera360FeedbackData feedbackData) {
 		ContentValues values = new ContentValues();
 		values.put("message",
 				feedbackData.getMessage().trim());
@@ -101,7 +105,7 @@
 				feedbackData.getTime());
 		values.put("status",
 				feedbackData.getStatus());
-		mContentResolver.insert(BASEURI, values);
+		return values;
 	}
 
 	public int deleteFeedbackInfoFromDatabase(Uri mUri, String selection,
@@ -115,17 +119,8 @@
 			Camera360FeedbackData feedbackData, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		ContentValues values = new ContentValues();
-		values.put("message",
-				feedbackData.getMessage().trim());
-		values.put("name",
-				feedbackData.getName());
-		values.put("time",
-				feedbackData.getTime());
-		values.put("status",
-				feedbackData.getStatus());
-		count = mContentResolver.update(BASEURI, values, selection,
-				selectionArgs);
+		count = mContentResolver.update(BASEURI,
+				toContentValues(feedbackData), selection, selectionArgs);
 		return count;
 	}
 }
